The guide page's download progress looks jumpy and can be wrong. Every update snaps the number and the animation straight to the new value. Updates that arrive before the animation has loaded set a frame on an empty view and are lost, so the animation stays at its start until the next update. The frame mapping assumes a fixed length even if the loaded animation is shorter. Values above 100 push the text and the frame past the end. The load callback can also still touch the page after its view is gone.

Progress should glide from the shown value to the new one. It should catch up as soon as the animation arrives, stay within 0–100 and the animation's real range, and stop cleanly when the view goes away.

Today `ProgressObserver.onChanged` takes the percent from `ProgressState`. Only when it is above zero does it do two things. It writes `percent + "%"` into `progressText`, and it calls `lottie.setFrame(Math.max((percent * 58) / 100, 1))`, making both views visible. There is no memory of what was shown before, so every update is a hard jump. A progress source that reports in coarse steps makes the number and the animation lurch from one value to the next.

The composition for the `lottie` view is loaded asynchronously in `initView` through `AnimationLoader.loadComposition`. It is applied in `CompositionCallback.applyComposition` with `setComposition`. Nothing ties the two flows together. If a progress value arrives before the composition, `setFrame` runs on a view with no composition and has nothing to act on. When the composition lands afterwards, nobody replays the last percent. The animation then sits at its default position until the next progress event, which may be the last one.

The mapping is also rigid. The `58` is a hard-coded last frame for the progress segment. If the loaded composition ends earlier, higher percentages ask for frames that do not exist. Nothing clamps the percent either. A value of 150 yields the text "150%" and frame `(150 * 58) / 100 = 87`, well past the segment.

Finally, the result of `subscribeBy` in `initView` is thrown away. If the view is destroyed while the composition is still loading, the callback later calls `getBinding()` on a fragment whose view is gone. The only teardown today is `clearViewCache()` in `onDestroyView`.

I want one small rendering path that all of these go through. The observer clamps the percent to 100 and hands it to a `renderProgress` method. That method remembers the value as `pendingPercent` and makes both views visible, as today. It then checks whether the `lottie` view has a composition yet. If there is none, it cancels any running animation, records the value as shown and writes the text immediately. The number is available even without the animation, so there is no reason to hold it back. When the composition exists, it animates toward the target.

The animation itself is a `ValueAnimator` over a float percent, running from the currently shown value to the target with a `DecelerateInterpolator` over a short fixed duration. On each tick, `applyProgress` writes `Math.round(value) + "%"` and sets the matching frame, so the counter and the drawing move together. I considered animating only the Lottie progress with the view's own `setMinAndMaxFrame`/`playAnimation`. That would leave the text jumping and couple the counter to playback callbacks. Driving both from one animated value is simpler and keeps them in lockstep.

Animation only runs when it makes sense. If nothing has been shown yet (`shownPercent <= 0`) or the new value is not higher than the shown one, the new value is applied at once. The first appearance does not crawl up from zero, and a reset or backwards step is shown honestly instead of animated in reverse. Any running animator is cancelled before a new one starts, and its update listeners are removed. A stale animator can then never overwrite a newer value.

The frame mapping moves into `frameForPercent`, and the existing comment about scaling onto the frame range moves with it. It starts from the same last frame of 58 and lowers it to `(int) composition.getEndFrame()` when the loaded composition is shorter. The frame is computed as `(percent * lastFrame) / 100f`, truncated, then clamped between 1 and the last frame. For whole percentages and a composition of at least 58 frames, this gives exactly the old integer result. Float division of exact integers is correctly rounded, and truncation matches integer division for these positive values. Take 40% as an example: the old code gives `2320 / 100 = 23`, and the new code gives `23.2` truncated to 23. If the composition ended at frame 30, the new code would map 40% to `(40 * 30) / 100 = 12` instead of asking for frame 23 of a 30-frame segment.

With clamping, the 150 case becomes "100%" and frame 58. A step from 20% to 60% no longer snaps. The text counts from 20 to 60 over the animation, and the frame moves from `(20 * 58) / 100 = 11` to `(60 * 58) / 100 = 34`. A first update of 5% still lands immediately on "5%" and frame `max(2, 1) = 2`, as before.

For the late composition, `applyComposition` calls a new `onCompositionReady` after `setComposition`. If a positive `pendingPercent` exists, it cancels any animation and applies that value directly. The animation then catches up to whatever the text already says without a visible replay from zero. It is safe to apply directly here because the composition has just been set, so `frameForPercent` sees the real end frame.

Lifecycle handling is part of making this reliable rather than an extra. The `Disposable` returned by `subscribeBy` is kept in a field. `initView` first disposes any previous request before starting a new one, in case the view is recreated. `onDestroyView` now cancels the progress animator, disposes the composition request, and resets `shownPercent` to 0 and `pendingPercent` to -1 before calling `super.onDestroyView()`. I do this before the super call because the base class probably releases the binding there. A pending animator tick or composition callback after that point would touch a dead view. The progress observer is already registered on `getViewLifecycleOwner()`, so it stops on its own. The repository's LiveData will probably redeliver the latest value to a fresh view, which is why resetting the remembered state is enough.

Edge cases: zero and negative percents are still ignored exactly as before, since the `percent > 0` guard stays in the observer. I deliberately do not hide the views on zero. Their initial visibility comes from the layout, and changing it is not what this work is about. A composition whose end frame is below 1 ends up on frame 1 through the final clamp rather than a negative frame. Rapid updates simply restart the animator from the currently shown value, which is always the last applied tick.

The new code needs imports for `android.animation.ValueAnimator`, `android.view.animation.DecelerateInterpolator` and `io.reactivex.rxjava3.disposables.Disposable`. All of them come from the platform or from RxJava, which the file already uses. The public names callers may use (`TAG`, `Companion`, `newInstance`, `getViewModel`, `observeProgress`) stay as they are. The new helpers are additions only.

A test should pin down several things. `frameForPercent` returns the old values for whole percentages with a long composition, for example 23 for 40 and 1 for 1. It scales to a shorter composition's end frame and never exceeds it. A value above 100 renders as "100%". A progress value delivered before the composition is applied when the composition arrives. After `onDestroyView` no animator is running, and the composition request is disposed.

@@ -5,11 +5,13 @@
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function2;
 
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,7 @@
 import com.airbnb.lottie.LottieComposition;
 import app.strings.StringCipher;
 import app.strings.StringDecoder;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -63,6 +66,14 @@
     public static final Companion Companion = new Companion(null);
     public HashMap viewCache;
     public final Lazy viewModel$delegate = LazyKt.lazy(new ViewModelFactory(this));
+    private static final int PROGRESS_FIRST_FRAME = 1;
+    private static final int PROGRESS_LAST_FRAME = 58;
+    private static final int PROGRESS_MAX_PERCENT = 100;
+    private static final long PROGRESS_ANIMATION_DURATION = 400L;
+    private Disposable compositionRequest;
+    private ValueAnimator progressAnimator;
+    private float shownPercent;
+    private int pendingPercent = -1;
 
     final class ProgressObserver implements Observer<ProgressState> {
         ProgressObserver() {
@@ -72,13 +83,7 @@
         public final void onChanged(ProgressState progressState) {
             int percent = progressState.getPercent();
             if (percent > 0) {
-                TextView progressText = PopupGuideFragment.this.getBinding().progressText;
-                progressText.setText(percent + "%");
-                progressText.setVisibility(0);
-                LottieAnimationView lottieAnimationView = PopupGuideFragment.this.getBinding().lottie;
-                // Scale the percentage onto the animation's frame range, never below the first frame.
-                lottieAnimationView.setFrame(Math.max((percent * 58) / 100, 1));
-                lottieAnimationView.setVisibility(0);
+                PopupGuideFragment.this.renderProgress(Math.min(percent, PROGRESS_MAX_PERCENT));
             }
         }
     }
@@ -123,6 +128,7 @@
     @Override
     public void initView() {
         super.initView();
+        disposeCompositionRequest();
         AnimationSource source = new AnimationSource(StringTable.INSTANCE.animationName(), "");
         io.reactivex.rxjava3.core.Observable request = new AnimationLoader(source)
                 .loadComposition(getHostContext());
@@ -140,9 +146,10 @@
 
             public final void applyComposition(LottieComposition composition) {
                 PopupGuideFragment.this.getBinding().lottie.setComposition(composition);
-            }
-        }
-        io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(request, throwable -> { RxJavaPlugins.onError(new OnErrorNotImplementedException((Throwable) throwable)); return Unit.INSTANCE; }, () -> Unit.INSTANCE, new CompositionCallback());
+                PopupGuideFragment.this.onCompositionReady();
+            }
+        }
+        compositionRequest = io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(request, throwable -> { RxJavaPlugins.onError(new OnErrorNotImplementedException((Throwable) throwable)); return Unit.INSTANCE; }, () -> Unit.INSTANCE, new CompositionCallback());
     }
 
     @Override
@@ -289,6 +296,10 @@
 
     @Override
     public void onDestroyView() {
+        cancelProgressAnimation();
+        disposeCompositionRequest();
+        shownPercent = 0f;
+        pendingPercent = -1;
         super.onDestroyView();
         clearViewCache();
     }
@@ -331,6 +342,83 @@
         ProgressRepository.getProgress().observe(getViewLifecycleOwner(), new ProgressObserver());
     }
 
+    public final void renderProgress(int percent) {
+        pendingPercent = percent;
+        GuideBinding binding = getBinding();
+        binding.progressText.setVisibility(0);
+        binding.lottie.setVisibility(0);
+        if (binding.lottie.getComposition() == null) {
+            // No frames to show yet: display the number now and replay it once the composition arrives.
+            cancelProgressAnimation();
+            shownPercent = percent;
+            binding.progressText.setText(percent + "%");
+            return;
+        }
+        animateProgressTo(percent);
+    }
+
+    public final void animateProgressTo(int percent) {
+        cancelProgressAnimation();
+        float from = shownPercent;
+        if (from <= 0f || from >= percent) {
+            applyProgress(percent);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, (float) percent);
+        animator.setDuration(PROGRESS_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                PopupGuideFragment.this.applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    public final void applyProgress(float percent) {
+        shownPercent = percent;
+        GuideBinding binding = getBinding();
+        binding.progressText.setText(Math.round(percent) + "%");
+        binding.lottie.setFrame(frameForPercent(percent));
+    }
+
+    public final int frameForPercent(float percent) {
+        int lastFrame = PROGRESS_LAST_FRAME;
+        LottieComposition composition = getBinding().lottie.getComposition();
+        if (composition != null) {
+            lastFrame = Math.min(lastFrame, (int) composition.getEndFrame());
+        }
+        // Scale the percentage onto the animation's frame range, never below the first frame.
+        int frame = (int) ((percent * lastFrame) / 100f);
+        return Math.max(Math.min(frame, lastFrame), PROGRESS_FIRST_FRAME);
+    }
+
+    public final void onCompositionReady() {
+        if (pendingPercent > 0) {
+            cancelProgressAnimation();
+            applyProgress(pendingPercent);
+        }
+    }
+
+    public final void cancelProgressAnimation() {
+        ValueAnimator animator = progressAnimator;
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        progressAnimator = null;
+    }
+
+    public final void disposeCompositionRequest() {
+        Disposable request = compositionRequest;
+        if (request != null) {
+            request.dispose();
+        }
+        compositionRequest = null;
+    }
+
     public static final void triggerExitDialog(PopupGuideFragment popupGuideFragment) {
         popupGuideFragment.showExitDialog();
     }
